Maximizing the volume size queries the server, and until the answer arrives the form gives no sign that anything is happening, so it looks as if the press was ignored. Show a busy pointer over the panel during the query, and restore the previous pointer however the query ends.

setMaxSize remembers the selected unit and then assigns maxSize from getMaxSize in one plain call. That call is a query that can fail or give no response, and nothing on the panel changes before or during it. The method waits for the value, so a slow answer leaves the user with an ordinary pointer and no hint that the request was taken.

I put the feedback directly around the query in setMaxSize. The pointer is then busy only while the value is being fetched, and it is back to normal before the -1 check and whatever follows it. Putting it inside getMaxSize would also reach the dialog panel that calls topPanel.getMaxSize() for its own purposes, and I would rather leave that path alone. Moving the query to a background thread would be a much larger change, because the code after it relies on having the value at once.

Restoring needs some care. getCursor on a component without its own cursor reports the one inherited from its container, so saving and setting that value back would pin it on the panel for good. I therefore save null unless isCursorSet is true, and setCursor with null brings inheritance back. The restore sits in a finally block, so an unchecked exception cannot leave the panel looking busy. Child widgets with a cursor of their own, probably the text fields, keep it; the maximize button should inherit the panel's, which still has to be checked on screen.

Take a query that returns 204800 on a panel with no cursor set. Today the pointer never changes and maxSize becomes 204800; with the change the wait cursor shows during the call, the panel goes back to inheriting, and maxSize is still 204800. For -1 the pointer is restored in the same way and the existing check still sees -1. A test should pin down isCursorSet being false again after both results and after a thrown exception, and an explicitly set cursor surviving.

@@ -9,6 +9,7 @@
  */
 package vrts.vxvm.ce.gui.voltasks;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -234,7 +235,22 @@
 		// The current unit index is passed back as the item argument of setText, while the unit
 		// argument is forced to 0.
 		int selectedItem =sizeTextCombo.getSelectedUnit();
-		maxSize = getMaxSize();
+		// The query blocks until the server answers, so show a busy pointer meanwhile. A panel
+		// without a cursor of its own gets null back, so that it inherits from its container again.
+		Cursor savedCursor = null;
+		if (isCursorSet ())
+		{
+			savedCursor = getCursor ();
+		}
+		setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+		try
+		{
+			maxSize = getMaxSize();
+		}
+		finally
+		{
+			setCursor (savedCursor);
+		}
 		// -1 means the query failed or gave no response, and the field is left unchanged. A parse
 		// failure returns 0 instead, so it still passes this check.
 		if (maxSize != -1)
